The vertical label does not handle HTML text. A label whose text starts with "<html>" is painted as its raw markup, tags included, along the turned axis. Its minimum and maximum sizes also come out wrong. The allowance for wrapping HTML is applied to the label's thickness instead of its length, so the minimum thickness can even turn negative. HTML should render the way it does in an ordinary label, turned a quarter turn, and the size hints should describe the turned label, so layouts can shrink or stretch it correctly.

Today `paint` builds a view rectangle in turned coordinates, rotates a copy of the graphics and calls `layoutCL` to place the icon and the text. It then always draws the text as a plain string, through `paintEnabledText` or `paintDisabledText`. The text is drawn at `textR.x` and `textR.y + fm.getAscent()`. That path never asks whether the label carries an HTML view under the `BasicHTML.propertyKey` client property. Swing sets that property when a label's text begins with "<html>". The turned label therefore draws the literal markup with the label's font, tags and all. The layout itself is probably already sized from the view's spans, because `layoutCL` goes through the standard compound-label layout, which measures HTML by its view. So the box has roughly the right size, but the wrong content goes into it.

The size hints have a related fault. Only `getPreferredSize` is overridden, and it swaps the width and height of the horizontal size. `getMinimumSize` and `getMaximumSize` are inherited. In `BasicLabelUI` they probably start from `getPreferredSize(c)`, which is now our swapped size. For an HTML label they then adjust `width` by the difference between the view's preferred and minimum or maximum span along `View.X_AXIS`. After the swap, that width is the label's thickness, not its reading length. Take an HTML label whose view prefers 120 pixels across, can wrap down to 40, and is 16 pixels tall, with no insets. Today the preferred size is 16 by 120. The inherited minimum then comes out as 16 − 80 = −64 wide by 120 tall. Under the new code the horizontal preferred size 120 by 16 is shrunk to 40 by 16 and then swapped, giving a minimum of 16 wide and 40 tall. The wrapping allowance lands on the reading direction, where it belongs.

For painting, I keep the rotated `g2` and the `textR` that `layoutCL` already produces. When the view is present, the text goes through `v.paint(g2, textR)`. Otherwise it takes the same enabled or disabled path as today. The view then renders inside the turned coordinate system like any other content, and it wraps to the allocation it is given. An ordinary label probably paints its HTML view the same way, whether or not the label is enabled, so I don't add an enabled branch for it. The view carries its own colours. `clippedText` is simply unused on the HTML path, which is harmless.

For the sizes I considered calling `super.getMinimumSize` and patching the result. That does not work, because super already calls back into the swapped preferred size and has already altered the wrong axis. Undoing that would mean reproducing its arithmetic in reverse. Instead both new overrides start from `super.getPreferredSize(c)`, the horizontal size. That call cannot re-enter our override, because it names the superclass method directly. Each override then applies the HTML span difference to `width` in horizontal terms and swaps at the end. A small private static helper, `turn`, does the swap. `getPreferredSize` uses it too, so the three methods cannot drift apart. The comment about swapping stays true and stays in place.

The maximum needs care. An HTML view can report a very large maximum span along its axis, and adding the difference to an `int` width could overflow into a negative size. I do the sum in a `long` and clamp it with `Math.min` to `Integer.MAX_VALUE` before storing it back. A minimum cannot overflow in the same way, since the difference there only subtracts a span that fits in the preferred width. The spans are floats, so both adjustments cast the difference explicitly, to `int` for the minimum and to `long` for the maximum, in the same spirit as the compound assignment Swing probably uses.

For plain text nothing a caller sees changes. With no view, the minimum and maximum are both the swapped horizontal preferred size, which is what the inherited methods give today, since they start from the swapped preferred size and skip the adjustment. Painting takes the same branch with the same arguments. The right area of the main application builds its label with `new VerticalLabelUI(true)`. The constructor is untouched, so it keeps working and looks identical unless that label is ever given HTML text. Sharing one instance between several labels still works, because the view is read from each label's client property at paint and size time and nothing is stored on the UI.

The edge cases are these. An icon with null text never reaches the view lookup, because the lookup sits inside the `text != null` branch. An HTML label that is disabled still renders through its view. A label with insets keeps them, since they are part of the horizontal preferred size from super and are swapped along with it. The early return for a null icon and null text is unchanged. Baselines are not addressed here. They are not specific to HTML, and changing them would alter what layouts already get for plain labels.

The code also needs imports for `BasicHTML` from the basic look and feel package, next to `BasicLabelUI`, and for `View` from `javax.swing.text`. The class comment should say that HTML text is rendered and may wrap as in a horizontal label, so users know it is supported.

A test should pin down several things, in both clockwise and counter-clockwise mode. For a label such as "<html>one two three four</html>", the minimum width equals the preferred width, and the minimum height is smaller than the preferred height. The maximum height is never negative and never smaller than the preferred height. A plain label has equal minimum, preferred and maximum sizes, each equal to its horizontal preferred size swapped. Painting an HTML label into an image should produce no glyphs for '<' or '>' characters. This is easiest to compare against a plain label whose text is the stripped content, turned the same way.

@@ -10,11 +10,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * Label UI that paints the label turned a quarter turn, to read from top to bottom (clockwise)
- * or from bottom to top. One instance may be shared by several labels.
+ * or from bottom to top. One instance may be shared by several labels. HTML text is rendered and
+ * may wrap as in a horizontal label, along the turned reading direction.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -37,7 +40,49 @@
     @Override
     public Dimension getPreferredSize(final JComponent c) {
 	// Width and height of the horizontal label are swapped.
+	return turn(super.getPreferredSize(c));
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicLabelUI#getMinimumSize(javax.swing.JComponent)
+     */
+    @Override
+    public Dimension getMinimumSize(final JComponent c) {
+	// An HTML text may wrap: the horizontal label shrinks along its reading direction, which
+	// becomes the height once turned.
 	final Dimension dim = super.getPreferredSize(c);
+	final View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+	if (v != null) {
+	    dim.width -= (int) (v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS));
+	}
+	return turn(dim);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicLabelUI#getMaximumSize(javax.swing.JComponent)
+     */
+    @Override
+    public Dimension getMaximumSize(final JComponent c) {
+	// An HTML text may stretch along its reading direction, which becomes the height once turned.
+	final Dimension dim = super.getPreferredSize(c);
+	final View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+	if (v != null) {
+	    final long width = dim.width
+		    + (long) (v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS));
+	    dim.width = (int) Math.min(width, Integer.MAX_VALUE);
+	}
+	return turn(dim);
+    }
+
+    /**
+     * Swaps the width and the height of a size computed for the horizontal label.
+     * 
+     * @param dim the size of the horizontal label
+     * @return the size of the turned label
+     */
+    private static Dimension turn(final Dimension dim) {
 	return new Dimension(dim.height, dim.width);
     }
 
@@ -76,7 +121,11 @@
 	    icon.paintIcon(label, g2, iconR.x, iconR.y);
 	}
 	if (text != null) {
-	    if (label.isEnabled()) {
+	    final View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+	    if (v != null) {
+		// An HTML text is rendered by its view, in the turned coordinates as well.
+		v.paint(g2, textR);
+	    } else if (label.isEnabled()) {
 		paintEnabledText(label, g2, clippedText, textR.x, textR.y + fm.getAscent());
 	    } else {
 		paintDisabledText(label, g2, clippedText, textR.x, textR.y + fm.getAscent());
